Releasing this controller closes the permissions dialog but leaves the single-button tick-off dialog on screen and still held. A dismissal that arrives late can also clear a newer dialog. Release should close both dialogs, and each dialog should only ever clear its own slot.

Today `gc()` checks `liveDialogTips` and, if it is set, dismisses it and nulls the field. `tickOffDialog` is never touched there. If the controller is released while the tick-off message is up, that dialog stays attached to the activity's window, and the controller keeps a reference to it. The activity is probably being torn down at that point, so the dialog is likely to leak its window. Any later `showTickOffDialog` on the same controller also finds the field set and only re-shows the stale dialog with the old message and callback.

The fix is to give `tickOffDialog` the same treatment `liveDialogTips` already gets: dismiss it and null the field. Once `gc()` nulls a field itself, the dismiss listeners become a problem. Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. So a new dialog can be built into the field before the old dialog's listener runs. That listener only checks `field != null` before nulling, so it would wipe the reference to the new dialog. The next call would then stack a second dialog on top. Comparing the field to the `dialog` argument makes each listener clear only its own instance. I prefer this to dropping the explicit nulling in `gc()`, because the field must be empty as soon as release returns.

Example: a tick-off dialog is showing and `gc()` runs. Today the dialog stays visible and `tickOffDialog` keeps pointing at it. With the fix, it is dismissed and the field is null right away. Second example: `gc()` dismisses `liveDialogTips` A, and `showPermissionsDialogTips` then creates B before A's callback is delivered. Today A's listener sets the field to null while B is still on screen. With the fix, A's listener sees the field is B and leaves it alone.

The callers do not change. The main activity shows the permissions dialog and the base activity shows the tick-off dialog, and both still get the same reuse behaviour while a dialog exists. A test should check that after `gc()` neither dialog is showing and both fields are null. It should also check that a late dismiss from an old dialog leaves a newer one in place.

@@ -31,6 +31,10 @@
             liveDialogTips.dismiss();
             liveDialogTips = null;
         }
+        if(tickOffDialog != null){
+            tickOffDialog.dismiss();
+            tickOffDialog = null;
+        }
     }
 
     /**
@@ -54,7 +58,7 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if(liveDialogTips != null){
+                    if(liveDialogTips == dialog){
                         liveDialogTips = null;
                     }
                 }
@@ -85,7 +89,7 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if(tickOffDialog != null){
+                    if(tickOffDialog == dialog){
                         tickOffDialog = null;
                     }
                 }
